The camera permission callback opens the take-photo screen even when the permission result says that not all requested permissions were granted, because only the option's checked state is looked at. It also duplicates the same launch code for kind 0 and for every other kind. If the option list has shrunk since the callback was built, reading the stored position fails instead of being handled. The photo screen should open only when every permission was granted and the option at that position is still a checked device option. Every other case should show the existing "please turn on the camera" toast. Both kinds should keep behaving identically.

Today `onGranted` switches on `kind`, but the `case 0` block and the `default` block are the same code. Each reads `options.get(position)`, casts it to `DeviceOptionModel` and asks `isChecked()`. If the option is unchecked it shows `R.string.str_please_open_carmer`. Otherwise it builds an `Intent` for `TakePhotoActivity` with `isFromClickIn` set to true and starts it through the owning `DeviceFragment`. The `permissions` list and the `allGranted` flag are never read, and the header comment says so openly.

Ignoring `allGranted` is the real gap. A permission helper that reports through `onGranted` with `allGranted` false has granted only part of what was asked for. Opening a camera screen then probably leads to a failure inside that activity, or to a screen that cannot work. The callback has exactly one decision to make, which is whether to open the camera, and the flag it needs for that decision is in its arguments. So the flag belongs in the condition.

The second weakness follows from a deliberate design. The constructor keeps the list and the index rather than the model, so that the checked state is read when the callback fires. That is a sound choice, but it means the list can change between building the callback and the permission dialog closing. Today a position past the end makes `options.get` throw `IndexOutOfBoundsException` inside the callback. A foreign entry at that slot throws `ClassCastException`. Both cases really mean that the option is not available to turn the camera on, and the existing toast says exactly that.

I could keep the switch and add the same checks to both arms, but that doubles every future fix. The `kind` value changes nothing today: the two callers pass 0 and 1 and get the same result. I will drop the switch and make one straight path in `onGranted`. If not everything is granted, or the option is not checked, it shows the toast and returns. Otherwise it opens the photo screen. The read of the checked state moves into a small private helper, `isOptionChecked()`. That helper returns false for a negative or out-of-range position and for an entry that is not a `DeviceOptionModel`. The intent building moves into `openTakePhoto()`, using `owner` directly instead of copying it into a local.

`kind` has to stay a public constructor parameter and field, because both callers pass it. I will keep it unchanged and give it a short comment saying that every kind takes the same path, so nobody expects different behaviour from it. The constructor signature, the extra key `isFromClickIn`, the target activity and the toast resource all stay exactly as they are. No new string resource is needed, because the refusal case reuses the existing camera toast.

Two examples show the difference. First, take a checked option at position 0 and `allGranted` false. Today either kind starts `TakePhotoActivity`. With the new code the toast appears and no activity starts. Second, take a callback built with position 3 that fires after the list has shrunk to two entries. Today `options.get(3)` throws out of `onGranted`. With the new code `isOptionChecked()` returns false and the toast appears. A checked option with `allGranted` true still starts the activity with `isFromClickIn` set to true, and an unchecked one still shows the toast, just as before.

The comments have to follow. The file header currently says that `permissions` and `allGranted` are not consulted and that kind 0 and other kinds run identical code. The first part becomes false and the second becomes trivially true, so I will rewrite the header to describe the new rule. The short line above the class, which says the screen opens when the option is on, also needs "all permissions granted" added. The constructor comment about reading the state at fire time stays true.

A test should pin down four things. With `allGranted` true and a checked option, the activity starts. With `allGranted` false and a checked option, only the toast appears. An unchecked option shows the toast. A position at or beyond `options.size()`, and a negative one, also show the toast and do not throw. Running each case with kind 0 and kind 1 confirms that the two kinds still behave alike.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of an image-pick permission request for one device option. It reads the
- * DeviceOptionModel at the stored position and opens TakePhotoActivity only when that option is
- * checked; otherwise it shows a toast asking the user to turn it on. The permissions list and
- * allGranted flag are not consulted, so the checked state alone decides. Kind 0 and every other
- * kind run identical code.
+ * Handles the result of an image-pick permission request for one device option. TakePhotoActivity
+ * opens only when every requested permission was granted and the DeviceOptionModel at the stored
+ * position is checked; otherwise a toast asks the user to turn the camera on. The checked state is
+ * read when the callback fires, and a position that no longer points at a device option counts as
+ * unchecked. Every kind is handled the same way.
  */
 package app.device2;
 
@@ -19,8 +19,9 @@
 import permission.ImagePickCallback;
 import toast.ToastUtils;
 
-// 权限回调：对应选项已开启时打开拍照界面，否则提示开启
+// 权限回调：权限全部授予且对应选项已开启时打开拍照界面，否则提示开启
 public final class CameraPermissionCallback implements ImagePickCallback {
+    /** Which caller built the callback; every kind takes the same path. */
     public final int kind;
     public final List options;
     public final int position;
@@ -39,31 +40,28 @@
 
     @Override
     public void onGranted(ArrayList permissions, boolean allGranted) {
-        switch (kind) {
-            case 0: {
-                boolean checked = ((DeviceOptionModel) options.get(position)).isChecked();
-                DeviceFragment fragment = owner;
-                if (!checked) {
-                    ToastUtils.show(R.string.str_please_open_carmer);
-                } else {
-                    Intent intent = new Intent(fragment.getContext2(), TakePhotoActivity.class);
-                    intent.putExtra("isFromClickIn", true);
-                    fragment.startActivity(intent);
-                }
-                return;
-            }
-            default: {
-                boolean checked = ((DeviceOptionModel) options.get(position)).isChecked();
-                DeviceFragment fragment = owner;
-                if (!checked) {
-                    ToastUtils.show(R.string.str_please_open_carmer);
-                } else {
-                    Intent intent = new Intent(fragment.getContext2(), TakePhotoActivity.class);
-                    intent.putExtra("isFromClickIn", true);
-                    fragment.startActivity(intent);
-                }
-                return;
-            }
+        if (!allGranted || !isOptionChecked()) {
+            ToastUtils.show(R.string.str_please_open_carmer);
+            return;
         }
+        openTakePhoto();
+    }
+
+    /**
+     * Reads the checked state at the moment the callback fires. A position that no longer exists
+     * in the list, or an entry that is not a device option, counts as unchecked.
+     */
+    private boolean isOptionChecked() {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        Object item = options.get(position);
+        return item instanceof DeviceOptionModel && ((DeviceOptionModel) item).isChecked();
+    }
+
+    private void openTakePhoto() {
+        Intent intent = new Intent(owner.getContext2(), TakePhotoActivity.class);
+        intent.putExtra("isFromClickIn", true);
+        owner.startActivity(intent);
     }
 }
